The server list gives no sign of which server is currently chosen. Every row looks the same, so after picking a server and coming back to the list, the user has to remember which one it was. The screen that owns the list should be able to tell it which server is chosen, by its server id, and clear that choice again. That row should then be shown in the activated state. Changing the choice should refresh only the rows involved, not the whole list. A refreshed server list must keep the mark on the chosen server.

Today the adapter holds only the list of servers and the listener. onBindViewHolder takes the Server at the position and hands it to ServerViewHolder.bind. bind sets the country, protocol, address, speed and ping texts and installs the click listener. Nothing in that path knows about a chosen server. A tap only goes out to OnServerSelectedListener. The fragment that implements it gets the Server and has no way to send that choice back to the rows.

The selection belongs in the adapter, because the adapter decides how each row is bound. I will keep the selection as a server id in a new private field, not as a position or a Server reference. getItemId returns the position itself, so it follows a row's place in the list rather than the server it shows. A stored position would point at the wrong server once updateServers reorders the list. A Server reference would go stale when the list is replaced by new objects. serverId is already what areItemsTheSame uses as a row's identity, so keying the mark on it matches how the adapter treats rows elsewhere.

A public setter takes the id, and null clears the choice. A small getter gives the id back, so the owning screen or a test can read the current choice. The setter looks up the row index of the old id and of the new id with a private helper. The helper scans servers for a matching serverId and returns -1 for a null id or no match. The setter then calls notifyItemChanged for each index that is not -1. If both indexes are equal, which happens when the same id is set again or when neither id is in the list, it returns without notifying. The alternative, notifyDataSetChanged, would rebind every row and drop the change animations for no reason, so I avoid it.

In binding, onBindViewHolder passes a flag to bind: whether server.serverId equals selectedServerId. I compare in that direction because serverId is already assumed non-null by the diff callback, while the selected id may be null. bind gets a second boolean parameter and calls itemView.setActivated with it. bind is used only by the adapter, since the holder class is package-private and static, so changing its signature affects nothing outside. I use the activated state instead of new colours or drawables, so the row's own background can style it. Whether the row layout's background actually reacts to the activated state is probably not the case yet and still has to be checked. Because every bind sets the flag explicitly, a recycled holder never keeps a stale highlight. The comment about the click listener being set again on each bind stays true.

updateServers needs no change. DiffUtil keys items on serverId. When the chosen server moves, its holder is moved along with it, and it already carries the activated state. Rows that change content are rebound through onBindViewHolder, which recomputes the flag from the id. If the chosen server disappears from a new list, the id stays stored. Nothing is highlighted until a list containing it comes back, which I think is the right behaviour for a refresh.

One edge case is two entries sharing a serverId. bind marks both of them, because the comparison is by id. The setter only notifies the first index the helper finds, so the second row picks up the change on its next bind. The diff callback already treats such entries as the same row, so I accept this rather than scanning for every match.

As an example, take a list of server A with id "1" at position 0 and server B with id "2" at position 1. Under the present code both rows always bind the same way and nothing marks either. With the new code, setSelectedServerId("2") finds old index -1 and new index 1. It notifies only position 1, which binds with the activated state set. A following setSelectedServerId("1") finds old index 1 and new index 0 and notifies both, so B loses the highlight and A gains it. setSelectedServerId(null) then notifies position 0 only.

A test next to the existing one can build the adapter with two servers and set one id. It should check that getSelectedServerId returns that id and that getItemCount stays 2. It should also check that setting null clears the id. The constructor and the click behaviour are unchanged, so current callers compile and behave as before.

@@ -27,6 +27,7 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 	private List<Server> servers = new ArrayList<Server>();
 	private OnServerSelectedListener listener;
+	private String selectedServerId;
 
 	/**
 	 * Copies the given list, so later changes the caller makes to it do not reach the adapter.
@@ -93,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Marks the server with the given id as the selected one, or clears the mark when serverId is
+	 * null. Only the rows whose selected state changes are rebound.
+	 */
+	public void setSelectedServerId(String serverId) {
+		int oldPosition = indexOfServer(selectedServerId);
+		selectedServerId = serverId;
+		int newPosition = indexOfServer(serverId);
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedServerId() {
+		return selectedServerId;
+	}
+
+	private int indexOfServer(String serverId) {
+		if (serverId == null) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (serverId.equals(servers.get(i).serverId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so they follow the row's place in the list rather than the server
@@ -108,7 +144,7 @@
 	@Override
 	public void onBindViewHolder(final ServerViewHolder holder, int position) {
 		final Server server = servers.get(position);
-		holder.bind(server);
+		holder.bind(server, server.serverId.equals(selectedServerId));
 	}
 
 	public interface OnServerSelectedListener {
@@ -135,8 +171,10 @@
 			this.listener = listener;
 		}
 
-		public void bind(final Server server) {
+		public void bind(final Server server, boolean selected) {
 			Context context = itemView.getContext();
+			// Set on every bind, so a recycled row never keeps a stale highlight.
+			itemView.setActivated(selected);
 			countryText.setText(server.country);
 			// Assumes protocol is non-null; the parser sets "" when the config has none.
 			protocolText.setText(server.protocol.toUpperCase());
